With auto-placement on (alignment bit 0x40 clear), a constraint string given to add() only takes effect until the first layout pass. Every later pass moves and resizes the child from its preferred size and the alignment flags, which silently discards the x, y, width or height the string named. A constraint therefore only works in layouts that turn auto-placement off. Constraints should be remembered per component and kept on every pass, with unnamed fields still placed automatically. Removing the component should forget its constraints. The last child should keep filling the area as today.

Today addLayoutComponent parses the constraint string into a Rectangle taken from the component's current bounds and calls setBounds once, then forgets everything. The parts are matched against the prefixes from StringTable.lookup(7474), 7477, 7480 and 7487, and each sets rect.x, rect.y, rect.width or rect.height. In layoutContainer, every child but the last is placed only when (alignment & 0x40) == 0. It gets the width and height of preferredSize(), and its position comes from alignedOffset plus the insets. When 0x40 is set, those children are left alone, so the add-time bounds survive. When it is clear, the first layout pass overwrites them.

So in the default mode (alignment 12, offsets -25 and 7) the constraint string does almost nothing. Take an inner area of 300 by 200 with no insets, and a child whose preferred size is 80 by 20, added with a width part of 120. The add call sets width 120, and the next layout pass calls setBounds(195, 7, 80, 20), because x is -25 + (300 - 80) and y is 7. A child given an x of 10 and a y of 30 ends up at the same 195, 7. The constraint only lasts until the container is validated, and that happens almost at once.

The cause is that the layout has nowhere to keep the constraints. LayoutManager passes the string only at add time. After that the only record is the component's bounds, and the layout overwrites those itself. The fix is to keep, per component, which of the four fields the string named and their values. layoutContainer can then merge them with the computed placement on every pass.

I keep these in a small private static nested class, Placement, with four int values and four boolean flags. I use flags rather than a sentinel value because any int, including negatives and zero, is a legal coordinate that parseInt can return. Placement has one method, applyTo(Rectangle), which overrides the named fields. addLayoutComponent uses it to keep its present effect: read getBounds, apply, setBounds. The records live in a HashMap from Component to Placement, which needs imports for java.util.HashMap and java.util.Map. removeLayoutComponent, now empty, removes the entry so a removed component is not held on to. AWT calls it from remove and removeAll. addLayoutComponent is called under the tree lock from Container's add, and layoutContainer takes the same lock, so a plain HashMap is enough.

I leave the parsing loop's control flow alone. Its odd comma walk and its prefix matching stay as they are, and only the body changes: it writes into the Placement and sets the matching flag instead of writing into the rectangle. The Rectangle is now read from getBounds after the loop rather than before it. Nothing can change the bounds in between, so the add-time result is the same. A non-numeric value still throws NumberFormatException from inside the loop, before setBounds, and now also before anything is stored. A bad string therefore leaves neither changed bounds nor a half-filled record. Null or empty constraints still return at once and store nothing.

In layoutContainer, the named width and height replace the preferred size before alignedOffset runs. I considered applying every override at the end, after the position is computed. But then a trailing or centred child with a constrained width would be aligned as if it had its preferred width. With the defaults that means a right edge that no longer sits 25 pixels in from the trailing edge. Replacing the size first keeps the alignment meaningful. I copy the result of preferredSize() into a new Dimension before changing it, so a component that hands out a shared instance is not changed by accident.

Named x and y replace the computed position outright, and they are taken as container coordinates, without insets.left or insets.top added. That matches the add-time meaning, since addLayoutComponent has always passed them straight to setBounds. A string that gives x 10 then means the same thing before and after the first layout pass. To make this easy to read, I fold the insets into x and y when they are computed, and I rewrite the worked-example comment so it describes the offset from insets.left rather than the final x.

With the new lines the examples come out differently. In the default layout with the 300 by 200 area, the child with a width of 120 gets x = -25 + (300 - 120) = 155 and y = 7, so its bounds are 155, 7, 120, 20, and it keeps them on every pass. The child with x 10 and y 30 gets 10, 30, 80, 20. A child with no constraint string has no entry, so the code takes the same path as before and its bounds stay 195, 7, 80, 20.

Two things stay deliberately unchanged. First, when 0x40 is set, the stored constraints are not re-applied. Those layouts already leave their children alone, and code using them probably moves children itself with setBounds or setLocation after adding them. Snapping them back to the add-time values on each pass would break that. Second, the last child still fills the inner area even if it was added with a constraint. The class comment and the inline comment promise that fill, and the preferred and minimum size depend on it. Because the lookup happens at layout time, a constrained child that stops being last when another is added simply starts honouring its constraint.

As for callers, SelectionDialog and the outer CommandDialog layouts are built with alignment 64, so they see no difference. The default-alignment layouts in CommandDialog's detail holder and in DialogWindow's panels are the ones affected. They probably add their children without constraint strings, in which case nothing changes for them either. Whether any of them passes a string through add still has to be checked. If one does, the constraint starts to hold there, which is the point of the work. ListPanel only tests the layout's type, so it is unaffected.

The class comment says a constraint string sets the bounds once. That becomes false, so I reword it to say the bounds are set at once and that named fields keep taking precedence over automatic placement. I also replace the comment above the rectangle in addLayoutComponent, because the rectangle is no longer built there, and say instead what the Placement records. preferredLayoutSize and minimumLayoutSize stay as they are: they still look only at the last child, and the constraints never apply to that child.

A test should pin down several things. With the default layout, a child added with a width constraint keeps that width across two layout passes and lines up flush with the trailing offset. A child with x and y constraints keeps exactly those coordinates even when the container has non-zero insets. A child without constraints is placed as before. After the component is removed and re-added without constraints, it goes back to pure automatic placement. With alignment 64, a child moved by setBounds after being added stays where it was moved. A malformed number still throws from add and leaves nothing recorded.

@@ -1,9 +1,10 @@
 /*
  * AWT layout manager with two kinds of placement. A constraint string given when a component is
- * added sets its bounds once, overriding whichever of x, y, width and height it names. On each
+ * added sets its bounds at once, overriding whichever of x, y, width and height it names. On each
  * layout pass the last child fills the whole area inside the insets, and the other children either
- * keep their bounds, when alignment bit 0x40 is set, or are placed at their preferred size by
- * alignment flags and offsets. Preferred and minimum size come from the last child alone.
+ * keep their bounds, when alignment bit 0x40 is set, or are placed by alignment flags and offsets
+ * at their preferred size, with any field their constraint string named still taking precedence.
+ * Preferred and minimum size come from the last child alone.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstraintLayout implements LayoutManager {
     /**
@@ -19,6 +22,8 @@
      */
     private final int alignment;
     private final int xOffset, yOffset;
+    /** Constraint fields recorded per component by addLayoutComponent; dropped on removal. */
+    private final Map<Component, Placement> placements = new HashMap<Component, Placement>();
 
     public ConstraintLayout() {
         // Alignment 12 is horizontally trailing (neither 1 nor 2 set) and vertically leading (12
@@ -40,8 +45,9 @@
         // After an optional prefix is removed, brackets become spaces so the list can be trimmed
         // and split on commas.
         constraints = constraints.replace('[', ' ').replace(']', ' ').trim();
-        // Starts from the current bounds so fields the string omits keep their values.
-        Rectangle rect = comp.getBounds();
+        // Records which of x, y, width and height the string names; the rest are left to the
+        // component's current bounds now and to automatic placement on later passes.
+        Placement placement = new Placement();
         String part = null;
         int start = 0;
         int comma = constraints.indexOf(',');
@@ -53,19 +59,31 @@
             part = comma < 0 ? constraints.substring(start) : constraints.substring(start, comma);
             // Each part is matched by prefix and the number after its first 2, 2, 6 or 7
             // characters is parsed; a non-numeric value throws NumberFormatException.
-            if (part.startsWith(StringTable.lookup(7474)))
-                rect.x = Integer.parseInt(part.substring(2).trim());
-            else if (part.startsWith(StringTable.lookup(7477)))
-                rect.y = Integer.parseInt(part.substring(2).trim());
-            else if (part.startsWith(StringTable.lookup(7480)))
-                rect.width = Integer.parseInt(part.substring(6).trim());
-            else if (part.startsWith(StringTable.lookup(7487)))
-                rect.height = Integer.parseInt(part.substring(7).trim());
+            if (part.startsWith(StringTable.lookup(7474))) {
+                placement.x = Integer.parseInt(part.substring(2).trim());
+                placement.hasX = true;
+            } else if (part.startsWith(StringTable.lookup(7477))) {
+                placement.y = Integer.parseInt(part.substring(2).trim());
+                placement.hasY = true;
+            } else if (part.startsWith(StringTable.lookup(7480))) {
+                placement.width = Integer.parseInt(part.substring(6).trim());
+                placement.hasWidth = true;
+            } else if (part.startsWith(StringTable.lookup(7487))) {
+                placement.height = Integer.parseInt(part.substring(7).trim());
+                placement.hasHeight = true;
+            }
         }
+        // Starts from the current bounds so fields the string omits keep their values.
+        Rectangle rect = comp.getBounds();
+        placement.applyTo(rect);
         comp.setBounds(rect);
+        // Kept so automatic placement on later passes honours the same fields.
+        placements.put(comp, placement);
     }
 
-    public void removeLayoutComponent(Component component) {}
+    public void removeLayoutComponent(Component component) {
+        placements.remove(component);
+    }
 
     public void layoutContainer(Container container) {
         // Holds the AWT tree lock so the child list can't change while children are positioned.
@@ -82,12 +100,25 @@
                 // bit 0x40 is clear.
                 if (index == count - 1) comp.setBounds(insets.left, insets.top, width, height);
                 else if ((alignment & 0x40) == 0) {
-                    Dimension dimension = comp.preferredSize();
-                    // With the defaults, inner width 300 and preferred width 80 give x = -25 +
-                    // (300 - 80) = 195.
-                    int x = alignedOffset(width, dimension.width, xOffset, alignment);
-                    int y = alignedOffset(height, dimension.height, yOffset, alignment >> 3);
-                    comp.setBounds(insets.left + x, insets.top + y, dimension.width, dimension.height);
+                    Dimension dimension = new Dimension(comp.preferredSize());
+                    Placement placement = placements.get(comp);
+                    // Sizes named in the constraint string replace the preferred size before
+                    // alignment, so trailing and centred placement use the size the child gets.
+                    if (placement != null) {
+                        if (placement.hasWidth) dimension.width = placement.width;
+                        if (placement.hasHeight) dimension.height = placement.height;
+                    }
+                    // With the defaults, inner width 300 and preferred width 80 give an offset of
+                    // -25 + (300 - 80) = 195 from insets.left.
+                    int x = insets.left + alignedOffset(width, dimension.width, xOffset, alignment);
+                    int y = insets.top + alignedOffset(height, dimension.height, yOffset, alignment >> 3);
+                    // Positions named in the constraint string are container coordinates, as when
+                    // they were first applied on add.
+                    if (placement != null) {
+                        if (placement.hasX) x = placement.x;
+                        if (placement.hasY) y = placement.y;
+                    }
+                    comp.setBounds(x, y, dimension.width, dimension.height);
                 }
             }
         }
@@ -122,4 +153,18 @@
             return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + height);
         }
     }
+
+    /** The fields one constraint string named, with the value given for each. */
+    private static final class Placement {
+        boolean hasX, hasY, hasWidth, hasHeight;
+        int x, y, width, height;
+
+        /** Overrides the fields of rect that the constraint string named. */
+        void applyTo(Rectangle rect) {
+            if (hasX) rect.x = x;
+            if (hasY) rect.y = y;
+            if (hasWidth) rect.width = width;
+            if (hasHeight) rect.height = height;
+        }
+    }
 }
